The NFC card connection screen always waits exactly ten seconds before it offers a retry. Some cards or readers need more time, and some flows want a shorter wait, but there is no way to choose. Callers should be able to pick the countdown length when they open the screen. Existing callers, and launches without that choice, must keep the ten-second behaviour.

Today the countdown length is the literal 10, and it lives in two places. The field mCount starts at 10, and cancelTimer puts it back to 10 whenever it stops a running timer. The only helper the class offers for opening the screen is show(Context, GasFeeInfo), which puts just the bean into the intent under "obj_one". So every launch gets the same ten ticks, whatever the card or the calling flow needs. The comments repeat the fixed value too: the class header says it counts down from 10, the getCodeTime comment says the restart counts the full ten ticks, and the clickView comment talks of a ten-second countdown.

I want the length to travel with the launch, as the bean already does. show(Context, GasFeeInfo, int) will put the seconds into the intent under its own key, and the old two-argument show will call it with DEFAULT_SECONDS (10), so nothing changes for current callers. processLogic already reads the bean back from getIntent(). It will also read the seconds with getIntExtra and a default of DEFAULT_SECONDS, store them in mSeconds, and set mCount from it before the first getCodeTime. cancelTimer will reset mCount to mSeconds instead of 10. That keeps the retry path and the onResume restart on the chosen length. I could turn mCount's initial value into a constant and leave it at that, but then cancelTimer would still snap back to ten after the first restart. The per-activity field is what keeps restarts consistent.

The explicit mCount = mSeconds in processLogic is needed. On that first getCodeTime no timer exists yet, so cancelTimer does nothing and would not apply the chosen value. Zero or a negative number would send nothing on the first tick: the else branch just cancels the timer and leaves the screen in the connecting state, which is useless. So any value of zero or below falls back to DEFAULT_SECONDS. A value of 1 is allowed: the first tick sends 0 and the retry text shows at once, which is what the caller asked for. The starting text of tv_Time probably comes from the layout and may read 10. Since the first tick runs immediately and overwrites it, nothing else needs to change for that.

With an intent that carries no extras, as the existing test launches do, mSeconds is 10. The first tick turns 10 into 9 and shows 9, exactly as the handler comment describes and as the screen does today. With show(context, bean, 30), the first tick shows 29, and the same arithmetic reaches 0 on the thirtieth tick. When the user then taps the panel, cancelTimer has already reset mCount to 30, not 10. With show(context, bean, -5), the screen behaves as if 10 were passed.

A test should check three things. A launch without the extra still shows 9 on the first tick. A launch with 30 shows 29. And after a restart through the panel or onResume, the count starts again from the configured value. I also reword the three comments that hard-code ten so they stay true.

@@ -1,5 +1,6 @@
 /*
- * Shows an NFC card connection screen that counts down from 10 to 0 and then offers a retry.
+ * Shows an NFC card connection screen that counts down from a starting number of seconds (10
+ * unless the caller of show picks another) to 0 and then offers a retry.
  * getCodeTime starts a java.util.Timer whose background task lowers mCount once per second and
  * posts the new value to a Handler on the main thread. That Handler updates tv_Time, or at zero
  * cancels the timer and switches the labels to the retry state. processLogic, onResume and taps on
@@ -46,8 +47,17 @@
      * getSerializableExtra under the same key.
      */
     public static void show(Context context, GasFeeInfo bean) {
+        show(context, bean, DEFAULT_SECONDS);
+    }
+
+    /**
+     * Same as show(Context, GasFeeInfo), but the countdown starts from the given number of
+     * seconds. Values of zero or below fall back to DEFAULT_SECONDS.
+     */
+    public static void show(Context context, GasFeeInfo bean, int seconds) {
         Intent intent = new Intent(context, CongZiNFCCardAct.class);
         intent.putExtra("obj_one", bean);
+        intent.putExtra(EXTRA_SECONDS, seconds);
         context.startActivity(intent);
     }
 
@@ -66,6 +76,11 @@
     protected void processLogic() {
         setTopTitle("NFC卡");
         mGasFeeInfo = (GasFeeInfo) getIntent().getSerializableExtra("obj_one");
+        mSeconds = getIntent().getIntExtra(EXTRA_SECONDS, DEFAULT_SECONDS);
+        if (mSeconds <= 0) {
+            mSeconds = DEFAULT_SECONDS;
+        }
+        mCount = mSeconds;
         getCodeTime();
     }
 
@@ -84,8 +99,11 @@
         super.onPause();
     }
 
+    private static final String EXTRA_SECONDS = "count_down_seconds";
+    private static final int DEFAULT_SECONDS = 10;
     private Timer mTimer;
-    private int mCount = 10;
+    private int mSeconds = DEFAULT_SECONDS;
+    private int mCount = DEFAULT_SECONDS;
     /**
      * msg.what carries the remaining count. Example: the first tick runs at once, mCount goes from
      * 10 to 9 and 9 is shown. On the tenth tick, about nine seconds in, it sends 0, and the else
@@ -106,7 +124,7 @@
 
     /**
      * Cancelling first keeps a single timer running. If a timer was active, it also resets mCount
-     * to 10, so the restart counts the full ten ticks instead of two tasks lowering the shared
+     * to mSeconds, so the restart counts the full countdown instead of two tasks lowering the shared
      * counter.
      */
     public void getCodeTime() {
@@ -134,14 +152,14 @@
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
-            mCount = 10;
+            mCount = mSeconds;
         }
     }
 
 
     /**
      * Restores the connecting state that the handler's zero branch hid, and restarts the
-     * ten-second countdown.
+     * countdown from its configured number of seconds.
      */
     @OnClick({R.id.gas_cz_nfc_ll_scan_panel})
     public void clickView(View view) {
